Looking up the parent object of a property node fails with an index exception when the requested list index is negative, or when an index set in the component context exceeds the list. Such an index should mean "no parent yet", as a too-large index in the node id already does.

When `getParentDO` reaches a list property it settles on `isManyIndex` and then calls `propertyListValue.get(isManyIndex)`. The only range check near that call sits inside the branch that parses the index from the item token with `Integer.valueOf(indexStr)`, and it compares only against the size. The `get` call comes after that branch closes, so an index supplied another way, through the `isManyIndex` context attribute, probably arrives there unchecked. A negative index passes the present check even when it comes from the token.

Take a list of two items. A token suffix of 5 gives null today, because 2 <= 5 holds, and it still gives null afterwards. An attribute value of 5 skips that check and `get(5)` throws `IndexOutOfBoundsException`; with the new lines it gives null. A token such as "rows-1" after "rows" parses to -1, 2 <= -1 is false, and `get(-1)` throws; that also becomes null. Index 1 still fetches the second item in every case.

I prefer one check placed directly before `get`, after both sources have produced their index, over a second copy in the attribute branch. A single test for below zero or at least the size keeps the two sources in agreement and protects the access itself. Catching the exception around `get` would hide the intent, and clamping to the last item would return a parent nobody asked for. Null already means that the item does not exist yet, so callers that cope with a too-large token index should need nothing new, though that is worth checking for any caller that sets the attribute.

The `@return` text mentions only a `propertyNodeId` evaluated to null, which is too narrow for this contract, so I widen it to cover a missing value and an index outside the list. A suffix that is not a number keeps throwing `NumberFormatException`, since that is a malformed id and not an absent item. Tests should pin the attribute at the size, just below it and at -1, plus a token with a negative suffix.

@@ -139,7 +139,9 @@
      *
      * @param componentContext
      *
-     * @return the direct parent of the propertyNodeId. returns null if propertyNodeId was evaluated to null.
+     * @return the direct parent of the propertyNodeId. returns null if the parent does not exist (yet):
+     * a value on the way to it is missing, or a list on the way has no item at the requested index,
+     * no matter whether that index comes from the propertyNodeId or from the "isManyIndex" attribute.
      *
      * @throws IllegalStateException if none of the parameters ("propertyNodeId" and "parentCDO") are set.
      */
@@ -213,11 +215,12 @@
                     // after "rows" gives 2; a suffix that is not a number throws
                     // NumberFormatException.
                     isManyIndex = Integer.valueOf(indexStr);
-                    // An index at or past the end means the item does not exist yet, so there is
-                    // no parent.
-                    if (propertyListValue.size() <= isManyIndex.intValue()) {
-                        return null;
-                    }
+                }
+
+                // An index outside the list, whether taken from the attribute or from the item
+                // token, means the item does not exist yet, so there is no parent.
+                if (isManyIndex.intValue() < 0 || isManyIndex.intValue() >= propertyListValue.size()) {
+                    return null;
                 }
 
                 Object item = propertyListValue.get(isManyIndex);
